Every gallery or scanner answer that HealthFlowTest injects is a successful one, so nothing checks what happens when an elderly user opens the gallery or the scanner and backs out again. That is an everyday action, and a fault there could lose photos already picked or send a device check for a code nobody scanned. The tests should be able to answer either request as dismissed. They should cover backing out of the gallery both with no photos and with photos already added, and backing out of the scanner, with a normal attempt still working afterwards. Existing checks stay as strict as they are.

The tests stand in for the gallery and the scanner by taking the activity's next request for a result from its shadow and calling receiveResult on it. At present this happens in two places: at the end of pickPhotos, and inside the local scan function of the scanner test. Both pass Activity.RESULT_OK as a literal, together with an Intent that always carries something. Neither place can express that the user came back without choosing anything.

That matters because backing out is the most ordinary way for these two screens to end without a choice. Someone opens the gallery, cannot find the report photo and presses Back, or opens the scanner by accident. The app then receives RESULT_CANCELED, normally with no data. Code that treats every answer as a selection could clear the photo list, add an empty entry or submit a blank device code, and none of the current injected answers would expose it.

The obvious shortcut is to call pickPhotos with a count of 0, but it does not work. With 0 the range from until from + count is empty, so uris is empty and uris.first() throws NoSuchElementException before any request is answered. The comment above the clip already warns that count must be at least 1. Even if that were relaxed, the result code would still be RESULT_OK, which describes a confirmed but empty selection and not a dismissal.

I could add a result code parameter to pickPhotos, but a dismissed pick has no photos, so count and from would be meaningless for it. It would also do nothing for the scanner, which builds its own answer. What the two injection points share is the step that takes the request and answers it. I therefore move that step into answerRequest, which takes a result code and a nullable Intent, and let each kind of answer be a thin call on top of it.

On that base, dismissRequest answers with RESULT_CANCELED and null, and works for whichever request is pending. pickPhotos builds the same clip as before and passes it on with RESULT_OK. answerScan passes the SCAN_RESULT extra with RESULT_OK. Opening the scanner becomes openScanner, which taps the scan action and waits for idle, because the new scanner test needs to do something between opening the scanner and answering it.

Existing callers of pickPhotos see the same answers. For pickPhotos(2), the present lines write report-0.jpg and report-1.jpg, put the first URI into the ClipData, add the second as an item and deliver RESULT_OK with that clip. The new lines do exactly the same, only through answerRequest. The function becomes a block body, so it no longer returns the scenario. It is private, and the calls probably all ignore that return value, which the compiler would confirm anyway.

Building the photo files used to happen inside onActivity, and now only the answering does. The activity parameter was used for nothing except obtaining the shadow, so the files and the clip do not depend on it. The order also stays the same: the files exist and the clip is complete before the request is taken and answered.

For the scanner, scan("C765432") currently taps, waits for idle and delivers RESULT_OK with SCAN_RESULT set to C765432. After the change it does the same through openScanner and answerScan. I keep the local scan function in that test, so its later steps need no rewording. A dismissal, by contrast, delivers RESULT_CANCELED and a null Intent, so there is no SCAN_RESULT extra to read at all.

The gallery test dismisses at two different moments, because they can fail differently. With an empty list, a faulty handler could add a bogus first photo, so I assert that no node is described as photo 1. With two photos already added, it could wipe them or append a third, so I scroll to photos 1 and 2 and then assert that photo 3 is absent. Before that last check I scroll to the add-photo tile, so the end of the list is composed when I look.

Absence alone would also pass if the screen had become unusable, so each dismissal is followed by another pick. After the second dismissal the test picks one photo with from = 2, which writes report-2.jpg and keeps it apart from the first two files. It must appear as photo 3, and photo 4 must not exist. That pins down that numbering continues from the two kept photos and that the dismissal left nothing behind.

One assumption still has to be checked here: the sheet offering the gallery probably closes when the gallery option is tapped, not when a result arrives. If it closes only on a result that contains photos, the next chooseFromGallery would stumble over the open sheet. I would count that as a real fault in the app, since the user would meet the same leftover sheet, so I do not work around it in the test.

The scanner test counts POSTs to the device scan path before opening the scanner, dismisses it, and then opens it again. Checking the count immediately after the dismissal would be weak, because a stray request might not have reached the call log yet. Since tap sleeps 510 ms before clicking, opening the scanner a second time gives such a request some time to arrive. I compare the count after that and before any code is delivered, and I also check that neither device dialog is showing.

The second request is then answered with C765432, the code the existing test already treats as belonging to a device in use. I prefer it to A123456 because the existing test presses the start button for A123456, and the backend object is shared between tests, so that device's state might depend on which test ran first. An occupied device should give the same busy dialog every time. Seeing that dialog proves that the scanner still delivers results after having been dismissed.

If a tap launches nothing, the next request is null and answerRequest fails when it reads request.intent, so a dismissal cannot pass silently without a request behind it. Both new tests sign in with phone numbers of their own, in keeping with the rule in the header comment that each test uses a separate one. That header also describes how results are injected, so I extend it to say that a request can be answered as dismissed. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * sleeps past the app's 500 ms click debounce and fires the OnClick semantics action, so nodes
  * below the short screen's edge still respond. Gallery and scanner results are injected by taking
  * the activity's next request for a result from its Robolectric shadow and answering it, so the
- * tap that launches the picker must come first. Backend traffic is checked by counting entries in
+ * tap that launches the picker must come first. The answer can also be a dismissal, as when the
+ * user leaves the gallery or scanner with Back. Backend traffic is checked by counting entries in
  * the backend's call log.
  */
 package com.brinobex.elderly.general.ui.health
@@ -121,7 +122,7 @@
     }
 
     /** The picker's answer, as the gallery app hands [count] photos back to the launched request. */
-    private fun ActivityScenario<MainActivity>.pickPhotos(count: Int, from: Int = 0) = onActivity { activity ->
+    private fun ActivityScenario<MainActivity>.pickPhotos(count: Int, from: Int = 0) {
         val uris = (from until from + count).map { i ->
             Uri.fromFile(File(app.cacheDir, "report-$i.jpg").apply {
                 // Each picked file is a real 8x8 JPEG in the cache dir, so the app gets decodable
@@ -133,11 +134,31 @@
         // The first URI seeds the ClipData and the rest are added as items, which is the
         // multi-pick shape; count must be at least 1 or first() throws.
         val clip = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answerRequest(Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /**
+     * Takes the next pending request the activity started for a result, which must be the gallery
+     * or scanner opened just before, and delivers [resultCode] with [data] to it. Without a pending
+     * request it fails, so a tap that launched nothing can't go unnoticed.
+     */
+    private fun ActivityScenario<MainActivity>.answerRequest(resultCode: Int, data: Intent?) = onActivity { activity ->
         val shadow = shadowOf(activity)
-        // Takes the next pending request the activity started for a result, which must be the
-        // picker opened just before; receiveResult then delivers RESULT_OK with the clip to it.
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** The user leaves the gallery or scanner with Back: a cancelled result that carries no data. */
+    private fun ActivityScenario<MainActivity>.dismissRequest() = answerRequest(Activity.RESULT_CANCELED, null)
+
+    /** The scanner's answer once it has read [code]. */
+    private fun ActivityScenario<MainActivity>.answerScan(code: String) =
+        answerRequest(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+
+    /** Launches the scanner from home; its request then waits for an answer. */
+    private fun openScanner() {
+        compose.onNodeWithText("扫一扫").tap()
+        compose.waitForIdle()
     }
 
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
@@ -265,6 +286,37 @@
     }
 
     @Test
+    fun dismissingTheGalleryKeepsThePickedPhotosAndAllowsAnotherPick() {
+        openHealth("13600000007").use { scenario ->
+            openReportList()
+            compose.onNodeWithContentDescription("上传体检报告").tap()
+            compose.waitForText("开始分析")
+            // Dismissed while the list is still empty: no photo may turn up.
+            chooseFromGallery()
+            scenario.dismissRequest()
+            compose.waitForIdle()
+            assertTrue(!exists(hasContentDescription("体检报告照片1")))
+            chooseFromGallery()
+            scenario.pickPhotos(2)
+            compose.waitUntil(15000) { exists(hasContentDescription("体检报告照片2")) }
+            // Dismissed with two photos in the list: both stay and no third one joins them.
+            chooseFromGallery()
+            scenario.dismissRequest()
+            compose.waitForIdle()
+            scrollList(hasContentDescription("体检报告照片1"))
+            scrollList(hasContentDescription("体检报告照片2"))
+            scrollList(hasText("添加照片"))
+            assertTrue(!exists(hasContentDescription("体检报告照片3")))
+            // The next pick carries on from the two photos that were kept.
+            chooseFromGallery()
+            scenario.pickPhotos(1, from = 2)
+            compose.waitUntil(15000) { runCatching { scrollList(hasContentDescription("体检报告照片3")) }.isSuccess }
+            scrollList(hasText("添加照片"))
+            assertTrue(!exists(hasContentDescription("体检报告照片4")))
+        }
+    }
+
+    @Test
     fun reportListPagesSortsAndOffersReUploadForAFailedAnalysis() {
         openHealth("13600000004").use {
             openReportList()
@@ -297,6 +349,27 @@
     }
 
     @Test
+    fun aDismissedScannerChecksNoDeviceAndTheNextScanStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        loginThroughBackend(app, backend, "13600000008")
+        launchFromLauncher(app).use { scenario ->
+            val scanCalls = calls("v4/health/device/scan")
+            openScanner()
+            scenario.dismissRequest()
+            compose.waitForIdle()
+            // Opening the scanner again needs home to be showing still, and the sleep in tap gives
+            // a stray device call time to reach the log before it is counted.
+            openScanner()
+            assertEquals(scanCalls, calls("v4/health/device/scan"))
+            assertTrue(!exists(hasText("设备使用中")) && !exists(hasText("确认使用设备")))
+            // The device behind this code is always in use, so the answer doesn't depend on what
+            // other tests did on the shared backend.
+            scenario.answerScan("C765432")
+            compose.waitForText("设备使用中")
+        }
+    }
+
+    @Test
     fun aScannedHealthDeviceCodeShowsItsStatus() {
         // Camera permission is granted first, so the scan action goes straight to the scanner
         // request instead of asking for it.
@@ -304,13 +377,8 @@
         loginThroughBackend(app, backend, "13600000005")
         launchFromLauncher(app).use { scenario ->
             fun scan(code: String) {
-                compose.onNodeWithText("扫一扫").tap()
-                compose.waitForIdle()
-                scenario.onActivity { activity ->
-                    val shadow = shadowOf(activity)
-                    val request = shadow.nextStartedActivityForResult
-                    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-                }
+                openScanner()
+                scenario.answerScan(code)
             }
             // This code belongs to a device that is in use, so the busy dialog must be dismissed
             // before the second scan.
